The screen shown before a search puts every loaded hot word into the grid at once, so a long list makes a long page and the host has no say in it. Let the host choose how many hot words appear at a time and step to the next group, going back to the first after the last, without another load. Stepping should tell the host whether the grid moved on. Clicking a word must always act on the word shown. A new load starts at the first group, a negative size is rejected, and hosts that choose nothing still see the full list.

Today setListData stores the incoming data in hotWordInfo and hands data.items straight to hotWordAdapter.setNewData. The length of the grid is therefore whatever the load returned. With twenty hot words in two columns, the user gets ten rows, and the screen hosting this layout has nothing it can call to make that shorter. The words are all in memory already, so showing a few at a time needs no support from the loader.

The less obvious part is the click handler. It takes the position the adapter reports and uses it directly as an index into hotWordInfo.items. That is right only while the grid shows the loaded list from its first entry. Once the grid can start somewhere else, the same code reports and opens the wrong word. The field comment on hotWordInfo states this coupling outright, so the feature has to deal with it and the comment has to change as well.

I want two pieces of state: a batch size, where 0 means all words, and the index in the loaded list where the current batch starts. Everything else follows from them. The words to show are a slice of hotWordInfo.items, and the word behind a click is the start plus the reported position. The loaded data stays whole in hotWordInfo, which is what lets the next batch appear without asking the presenter again.

An alternative is to overwrite hotWordInfo with only the visible words, leaving the click code as it is. That loses the rest of the list, so stepping forward would need a fresh load or a second copy of the full data. Another is to keep a separate list of shown words and let clicks index into that. It works, but it is a third thing to keep in step with the adapter and the loaded data, where a single offset is enough. A plain upper limit would be smaller still, but it would make the remaining words unreachable.

Take ten loaded words and a batch size of 4. Under the present lines all ten go to the adapter, and a tap at position 1 picks items.get(1). Under the new lines the first batch is indexes 0 to 3, and the same tap still picks index 1. After one step the start is 4, the grid holds indexes 4 to 7, and a tap at position 1 resolves to index 5, the second word on screen. With the old lookup that tap would have opened the word at index 1, which is no longer shown.

A second step moves the start to 8, and the slice ends at the smaller of 10 and 12, so the grid holds the last two words. A third step computes 12, which is not below 10, and wraps to 0. I prefer a short last batch to filling it up from the front, because then each word appears once per round. An odd batch size leaves a half-empty row in the two-column grid, which is the host's choice to make.

With the default size of 0 and the same ten words, the batch helper returns hotWordInfo.items itself. The adapter then receives the same list object as before, the start stays at 0, and the click lookup reduces to the plain position. A host that never touches the option gets what it gets now. When a size is set I copy the slice into a new ArrayList rather than passing the subList view, because the adapter probably holds on to the list it is given, and a view tied to the loaded list is an awkward thing to leave there.

Stepping has cases where nothing should happen: no data yet, no words, a size of 0, or a size that already covers the whole list. With three words and a size of 4, a step would only redraw the same three. In these cases I return false and leave the grid alone, and otherwise I return true. The result lets a host hide its own control when it has no use, without having to know how many words were loaded.

Both calls also need to know that hot words are really on show. The grid can probably be emptied after a failed load while hotWordInfo still holds the earlier words, and changing the size at that moment must not bring them back. So I check that the adapter's own data is non-empty, as well as the loaded list. Asking the adapter avoids another flag that every path clearing the grid would have to maintain.

Changing the size goes back to the first word. Keeping the old start would be possible, but a start of 8 left over from batches of four does not line up with a size of 5, and the groups would then depend on the order of calls. If words are on show, the grid is redrawn immediately; if not, the size simply waits for the next data. A negative size has no sensible meaning, so I throw IllegalArgumentException rather than quietly treating it as 0.

New data must reset the start too. If ten words are on their third batch and a later load brings five, a start of 8 lies beyond the end of the new list and taking the slice would fail. Setting the start to 0 next to the assignment of hotWordInfo covers every path through setListData, including an empty list accompanied by history, where the slice is just empty. The rest of that method, such as the title and the listener flag, needs no change, because a batch size of 1 or more never turns a non-empty list into an empty one.

A test should pin the click mapping first: ten words, size 4, one step, a tap at position 1, and the sixth word is the one searched or routed. After that come the short last batch, the wrap to the first, the false result when one batch covers everything, the reset when shorter data arrives, and the default passing all ten words. One more should empty the grid, change the size, and confirm that it stays empty.

@@ -6,7 +6,8 @@
  * tell the activity listener that this layout is active. Clicking a hot word reports a stat and
  * routes the word's URL; if routing fails, the word is searched through the listener instead. The
  * history is read through the listener, so setEventListener must run before any load result
- * arrives.
+ * arrives. The host can have the hot words shown in batches: setHotWordBatchSize sets how many
+ * appear at a time, and showNextHotWords steps through the loaded list without a new load.
  */
 package com.pridatra.videoliveplatform.mainpage.search.view;
 
@@ -31,6 +32,7 @@
 import com.pridatra.videoliveplatform.mainpage.search.loader.HotWordLoader;
 import com.pridatra.videoliveplatform.mainpage.search.view.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.core.mvp.presenter.MvpPresenter;
@@ -53,10 +55,20 @@
     private SearchActivity.SearchHighlightListener listener;
 
     /**
-     * Holds the last data passed to setListData. Item clicks index into its items, so it has to
-     * match what the adapter shows.
+     * Holds the last data passed to setListData, with every loaded hot word. The adapter may show
+     * only one batch of its items, so item clicks add hotWordBatchStart to their position.
      */
     private SearchHotWordInfo hotWordInfo;
+
+    /**
+     * How many hot words the grid shows at a time. 0 shows all of them.
+     */
+    private int hotWordBatchSize = 0;
+
+    /**
+     * Index in hotWordInfo.items of the first hot word in the current batch.
+     */
+    private int hotWordBatchStart = 0;
 
     public SearchBeforeLayout(@NonNull Context context) {
         super(context);
@@ -113,8 +125,11 @@
                 // Clicks are ignored until data has arrived, and positions outside the current
                 // hot-word list are dropped.
                 if (hotWordInfo != null && hotWordInfo.items != null) {
-                    if (position >= 0 && position < hotWordInfo.items.size()) {
-                        final SearchHotWordInfo.SearchHotWord hotWord = hotWordInfo.items.get(position);
+                    // The position counts from the top of the grid, so the start of the current
+                    // batch is added to find the word in the loaded list.
+                    int index = hotWordBatchStart + position;
+                    if (position >= 0 && index < hotWordInfo.items.size()) {
+                        final SearchHotWordInfo.SearchHotWord hotWord = hotWordInfo.items.get(index);
                         // The click is reported as a card click in the search/search_before
                         // category before any navigation starts.
                         StatReporter.sendStat(appContext, new CardClickTraceStat(
@@ -153,6 +168,57 @@
         return historyHeaderView;
     }
 
+    /**
+     * Sets how many hot words are shown at a time; 0, the default, shows all of them. Hot words
+     * already on show are redrawn from the first one, without a new load.
+     */
+    public void setHotWordBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        hotWordBatchSize = batchSize;
+        hotWordBatchStart = 0;
+        if (isShowingHotWords()) {
+            hotWordAdapter.setNewData(getHotWordBatch());
+        }
+    }
+
+    /**
+     * Shows the next batch of the loaded hot words, going back to the first after the last.
+     * Returns false and leaves the grid alone when there is no other batch to show.
+     */
+    public boolean showNextHotWords() {
+        if (!isShowingHotWords() || hotWordBatchSize == 0
+                || hotWordBatchSize >= hotWordInfo.items.size()) {
+            return false;
+        }
+        int nextStart = hotWordBatchStart + hotWordBatchSize;
+        hotWordBatchStart = nextStart < hotWordInfo.items.size() ? nextStart : 0;
+        hotWordAdapter.setNewData(getHotWordBatch());
+        return true;
+    }
+
+    /**
+     * The adapter is asked as well, because the grid can be cleared while hotWordInfo still holds
+     * the words of an earlier load.
+     */
+    private boolean isShowingHotWords() {
+        return hotWordInfo != null && hotWordInfo.items != null && !hotWordInfo.items.isEmpty()
+                && !hotWordAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Returns the hot words of the current batch. The last batch may be shorter than the others.
+     */
+    private List<SearchHotWordInfo.SearchHotWord> getHotWordBatch() {
+        List<SearchHotWordInfo.SearchHotWord> items = hotWordInfo.items;
+        if (hotWordBatchSize == 0) {
+            return items;
+        }
+        int end = Math.min(items.size(), hotWordBatchStart + hotWordBatchSize);
+        return new ArrayList<>(items.subList(hotWordBatchStart, end));
+    }
+
     public void setHistory(List<String> historyKeys) {
         getHistoryHeaderView().setHistory(historyKeys);
     }
@@ -236,6 +302,8 @@
 
     public void setListData(SearchHotWordInfo data, int loadEvent) {
         hotWordInfo = data;
+        // New data always starts at its first batch; the old start may lie past its end.
+        hotWordBatchStart = 0;
         // Hot words are shown when the list is non-null and either has entries or there is
         // history. For example, zero hot words with three history keys takes this branch and shows
         // only the history.
@@ -248,7 +316,7 @@
                 // cover the history header.
                 hotWordAdapter.isUseEmpty(false);
             }
-            hotWordAdapter.setNewData(data.items);
+            hotWordAdapter.setNewData(getHotWordBatch());
 
             if (listener != null) {
                 listener.setBeforeLayoutActive(true);
